The model-file tests check that locks are released only on the success path, and the wake-lock check is missing even from the cancel case. Nothing checks that a failed download gives back the wake lock and the kept-on screen. The test server cannot answer with an HTTP error at all. A paused download is never taken up again, so nobody verifies that the kept part really resumes or that modelStatus counts it. A failed update download is never shown to leave the installed model alone. These are the cases users hit on flaky connections, so they need coverage.

The test class runs a local HTTP server with three behaviours. /m honours a Range header, /norange ignores it and /slow trickles 4 KB chunks with a pause after each one. Every request is logged into `ranges` as the path and the Range header. The tests drive the bridge through `page.call("download", ...)` and wait for the first final event (done, error or paused). They then look at the files in `modelDir`. The success test ends with `settle()` and checks that neither the wake lock nor FLAG_KEEP_SCREEN_ON is still held. The cancel test settles and checks only the screen flag, not the wake lock.

That leaves real gaps. Every error path stops at the state, the message or the files left on disk. The checksum mismatch in `downloadResumesRestartsAndChecks` stops there, and so does the "more than declared" download with size 1000. Nothing proves that the download thread leaves `page.bridge.downloads` on those paths, or that it releases the wake lock and clears the screen flag. A leak on an error path would keep the phone awake indefinitely, and these tests would not catch it.

The server also has no way to fail at the HTTP level. Each path answers 200 or 206 with data, so the bridge's handling of a non-success status is never exercised. I want one more path, /missing, that answers 404 with no body. It should still log its request into `ranges`, so a test can check that exactly one request went out and that no Range header was sent.

The cancel test promises that the partial .part is kept "for later", but no test covers "later". The resume test writes a hand-made 100,000-byte part, which shows that the bridge resumes from the part's length. It does not show that a part left behind by a real pause is consistent enough to finish and pass the checksum. That is the path a user takes after tapping pause and then resume.

I am adding a small helper that starts the slow download under a given id, waits for that id's "downloading" event, cancels it and asserts `ok`. It then waits for that id's first event that is not "downloading", asserts that it is "paused", settles, and returns the length of m.gguf.part. Every predicate matches on the id. This makes the helper safe to use beside other downloads, and it means the lambda captures only the parameter. Two new tests use the helper. One resumes from /m with the real checksum. The other asks modelStatus and fileStat about the paused file.

For the resume, I assert that the last logged request is "/m bytes=" plus the part length plus "-". For example, if the cancel lands after ten chunks the part is 40,960 bytes. The request should then be "/m bytes=40960-". The server takes the digits, so from is 40,960, and it answers 206 with a length of 300,000 minus 40,960, which is 259,040 bytes. The joined file must equal DATA, the .part must be gone, and the states for the resume id must be downloading, verifying and done, in the same order the success test already pins. The helper asserts that the part is strictly between 0 and DATA.length. Without that, a part that happened to be complete would make the bridge answer done without any request, and the Range assertion would read the wrong entry.

For modelStatus, the existing test builds its parts by hand. Here the part comes from a real pause, and the status for m.gguf with size DATA.length must report present as false and partial as equal to the returned length. fileStat must say m.gguf does not exist. This ties the pause behaviour to what the UI reads back.

Next, I am adding a release check in one place instead of copying four lines around. The helper settles, then asserts that `page.bridge.downloads` is empty, that the latest wake lock is not held and that the screen is not kept on. `settle()` already loops until the flag is clear and the map is empty, up to 1000 rounds of 5 ms. Asserting afterwards turns a timeout into a failure instead of silently moving on. The success test swaps its three trailing lines for this helper, which keeps both of its checks and adds the map check. The cancel test gets the same helper in place of its settle and screen check, which adds the wake-lock assertion it was missing. It also gains a states check of exactly downloading then paused for "x:slow". Those are the only two states that can appear before the first non-downloading event it awaits. Nothing is loosened anywhere.

For the failure paths, a new test downloads /missing and expects "error" with a non-empty error text. It expects `ranges` to be exactly "/missing null", and it expects no m.gguf. Then it runs the checksum mismatch against /m and expects neither the part nor the final file. After each failure it checks release. I do not assert anything about a .part after the 404, because the test has no basis for whether the bridge creates one before reading the status. The oversize download at the end of the existing resume test also gets a "no m.gguf" assertion and a release check. A download that sent more than declared must never be installed.

The update path needs its own negative case. `promoteAndRollBackAnUpdate` shows that destFile routes the download into m.gguf.update while m.gguf stays in place. A new test writes "GGUF old" as m.gguf, downloads the update with a wrong checksum, and expects the same "Checksum mismatch — file removed, please download again" text. Afterwards m.gguf must still read "GGUF old", and neither m.gguf.update nor m.gguf.update.part may exist. promoteUpdate must still answer "No downloaded update for m.gguf", and no .prev may have appeared. This guards against a broken update destroying a working model.

On the server, the 404 branch sits right after the request is logged and before the Range parsing. It calls `sendResponseHeaders(404, -1)` to send no body, closes the exchange and returns. The other paths keep their exact behaviour, and the doc comment on `serve` now lists /missing, so it stays true.

There are a few edge cases. The pause helper settles before it reads the part length, so the bridge has closed its stream and the length on disk is final. The resume id differs from the paused id, so `states` and `await` cannot confuse events from the first run with the second. `ranges` is per test instance, so the exact-list assertion for /missing holds because it is the first request in that test. The checksum downloads use "/m" with no part on disk, so they send no Range header and the server answers 200 with the full 300,000 bytes.

Every new call already appears in the file in the same form: `page.call`, `page.send` with `page.answer`, `page.await`, `page.events` through `states`, `Page.args`, the `ShadowPowerManager` check and the JSON getters. No new imports are needed, since `assertTrue`, `JSONArray` and `List` are already imported.

@@ -35,12 +35,18 @@
   final List<String> ranges = new ArrayList<>();
   HttpServer server;
 
-  /** /m honours Range, /norange ignores it, /slow trickles the bytes out. */
+  /** /m honours Range, /norange ignores it, /slow trickles the bytes out, /missing answers 404. */
   @Before public void serve() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath(), range = ex.getRequestHeaders().getFirst("Range");
       ranges.add(path + " " + range);
+      // /missing answers 404 with no body, so the bridge sees a failed request rather than data.
+      if (path.equals("/missing")) {
+        ex.sendResponseHeaders(404, -1);
+        ex.close();
+        return;
+      }
       // Takes the digits of "bytes=N-" as the start offset; /norange always answers from 0 with
       // 200, whatever was asked.
       int from = range != null && !path.equals("/norange") ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
@@ -81,6 +87,20 @@
         && Arrays.asList("done", "error", "paused").contains(e.optString("state")));
   }
 
+  /** Starts the slow download under id, cancels it once it is running and returns the part's size. */
+  long pauseSlow(String id) throws Exception {
+    page.call("download", Page.args("id", id, "url", url("/slow"), "size", DATA.length, "file", "m.gguf"));
+    page.await("download", e -> e.optString("id").equals(id) && e.optString("state").equals("downloading"));
+    assertTrue(page.call("cancelDownload", Page.args("id", id)).getBoolean("ok"));
+    assertEquals("paused", page.await("download", e -> e.optString("id").equals(id)
+        && !e.optString("state").equals("downloading")).getString("state"));
+    settle();
+    long part = file("m.gguf.part").length();
+    // A part that is empty or complete would not exercise a resume.
+    assertTrue(part > 0 && part < DATA.length);
+    return part;
+  }
+
   List<String> states(String id) {
     List<String> out = new ArrayList<>();
     // Keeps each state once, in first-seen order, so repeated progress events collapse into a
@@ -99,6 +119,14 @@
     return (page.act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
   }
 
+  /** Waits for the download threads to finish, then checks that nothing is still held for them. */
+  void assertReleased() throws Exception {
+    settle();
+    assertTrue(page.bridge.downloads.isEmpty());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertFalse(screenKeptOn());
+  }
+
   @Test public void downloadVerifiesAndInstallsTheFile() throws Exception {
     assertEquals("done", download("chat", "/m", sha(DATA)).getString("state"));
     assertEquals(List.of("downloading", "verifying", "done"), states("chat"));
@@ -106,9 +134,7 @@
     assertFalse(file("m.gguf.part").exists());
     // Installing the chat model's file also sends a model-state idle event for that role.
     assertEquals("idle", page.await("model-state", e -> e.optString("role").equals("chat")).getString("state"));
-    settle();
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-    assertFalse(screenKeptOn());
+    assertReleased();
   }
 
   @Test public void downloadResumesRestartsAndChecks() throws Exception {
@@ -141,6 +167,9 @@
     // size 1000 is declared but the server sends 300,000 bytes, and receiving more than declared
     // ends in error.
     assertEquals("error", download("e", "/m", "", "size", 1000).getString("state"));   // more than declared
+    // An oversized reply is never installed, and the failure still lets go of the wake lock and screen.
+    assertFalse(file("m.gguf").exists());
+    assertReleased();
   }
 
   /**
@@ -156,8 +185,44 @@
     JSONObject end = page.await("download", e -> !e.optString("state").equals("downloading"));
     assertEquals("paused", end.getString("state"));
     assertTrue(file("m.gguf.part").length() > 0 && file("m.gguf.part").length() < DATA.length);
-    settle();
-    assertFalse(screenKeptOn());
+    assertEquals(List.of("downloading", "paused"), states("x:slow"));
+    assertReleased();
+  }
+
+  /** The part a pause leaves behind is picked up by the next download and still passes the checksum. */
+  @Test public void pausedDownloadResumesFromItsPart() throws Exception {
+    long part = pauseSlow("x:slow");
+    assertEquals("done", download("x:resume", "/m", sha(DATA)).getString("state"));
+    // The second request asks only for what the part is missing.
+    assertEquals("/m bytes=" + part + "-", ranges.get(ranges.size() - 1));
+    assertArrayEquals(DATA, Files.readAllBytes(file("m.gguf").toPath()));
+    assertFalse(file("m.gguf.part").exists());
+    assertEquals(List.of("downloading", "verifying", "done"), states("x:resume"));
+    assertReleased();
+  }
+
+  @Test public void modelStatusCountsAPausedPart() throws Exception {
+    long part = pauseSlow("x:slow");
+    JSONObject m = ((JSONArray) page.answer(page.send("modelStatus", Page.args("models", new JSONArray()
+        .put(Page.args("id", "x", "file", "m.gguf", "size", DATA.length)))))).getJSONObject(0);
+    assertFalse(m.getBoolean("present"));
+    assertEquals(part, m.getLong("partial"));
+    assertFalse(page.call("fileStat", Page.args("file", "m.gguf")).getBoolean("exists"));
+  }
+
+  /** A refused request and a bad checksum both end in error, install nothing and release everything. */
+  @Test public void failedDownloadsInstallNothingAndLetGo() throws Exception {
+    JSONObject missing = download("x:missing", "/missing", "");
+    assertEquals("error", missing.getString("state"));
+    assertFalse(missing.optString("error").isEmpty());
+    assertEquals(List.of("/missing null"), ranges);
+    assertFalse(file("m.gguf").exists());
+    assertReleased();
+
+    JSONObject bad = download("x:bad", "/m", sha(new byte[1]));
+    assertEquals("error", bad.getString("state"));
+    assertFalse(file("m.gguf.part").exists() || file("m.gguf").exists());
+    assertReleased();
   }
 
   void write(String name, String text) throws Exception { Files.write(file(name).toPath(), text.getBytes()); }
@@ -206,6 +271,19 @@
     assertArrayEquals(DATA, Files.readAllBytes(file("m.gguf.prev").toPath()));
   }
 
+  /** An update that fails its checksum is thrown away and the installed file stays as it was. */
+  @Test public void failedUpdateLeavesTheInstalledFileAlone() throws Exception {
+    write("m.gguf", "GGUF old");
+    JSONObject bad = download("chat:update", "/m", sha(new byte[1]), "destFile", "m.gguf.update");
+    assertEquals("Checksum mismatch — file removed, please download again", bad.getString("error"));
+    assertEquals("GGUF old", read("m.gguf"));
+    assertFalse(file("m.gguf.update").exists() || file("m.gguf.update.part").exists());
+    // With nothing downloaded there is still nothing to promote, and no .prev is made.
+    assertEquals("No downloaded update for m.gguf", page.call("promoteUpdate", Page.args("file", "m.gguf")).getString("__error"));
+    assertFalse(file("m.gguf.prev").exists());
+    assertReleased();
+  }
+
   @Test public void deleteModelFileUnloadsAndRemovesItsFiles() throws Exception {
     for (String f : new String[]{"m.gguf", "m.gguf.part", "m.gguf.update", "m.gguf.update.part", "n.gguf", "n.gguf.part"}) write(f, "GGUF");
     page.call("ensureModel", Page.args("role", "chat", "file", "m.gguf"));
